The vote result dialog does not order its rows reliably. Ties between candidates, or between voters, never compare as equal. Players whose seat cannot be found therefore land in an arbitrary spot, usually at the front. In demo mode, rows are ranked and the header is numbered by real room seats, while the rows display demo seats. The police weighting used for ranking also differs from the badges shown. A PK list that is present but empty crashes the dialog while it builds the header text. Ordering should be stable and match what is displayed, and an empty PK list should show the plain result text.

The dialog sorts in three places. Voters inside each row are sorted by seat. Candidate rows are sorted by score and then seat. The PK seat numbers in the header are sorted too. All three comparators share one flaw: they answer `-1` when the left side is smaller and `1` in every other case, including equality. So `compare(a, a)` is `1`, and for two items with the same key `compare(a, b)` and `compare(b, a)` are both `1`. That breaks the `Comparator` contract. For the small lists seen here the sort does not throw, but the result for equal keys depends on input order rather than on any rule. On larger inputs the library sort is allowed to reject a comparator like this.

Equal keys are not rare. `VoteEntry.seat` comes from `gameManager.indexOfAvatar`, which probably returns `-1` for an id it does not know. The voter seat in `createSeatInfo` comes from the same lookup outside demo mode. Every unknown player therefore shares seat `-1`. Plain numeric ordering also puts `-1` ahead of every real seat, so an unresolved voter or candidate is listed before seat 0. That is the least useful place for it.

Demo mode makes this worse. The test activity builds the dialog from a real room and switches demo mode on. `createSeatInfo` then invents the shown seat as `target % 6`, but `VoteEntry` still ranks rows by `indexOfAvatar`. For fake ids that lookup is probably `-1` everywhere, so every tie compares "greater" both ways. The rows appear in whatever order the sparse array gives, not by the seats drawn on screen. `getSeatNumber`, used for the header, also ignores demo mode, so the header and rows can disagree.

Ranking is inconsistent in another way. `computeScore` weights a voter `3` when `isVoted` says it is the police id and `2` otherwise. In demo mode every displayed voter is built with the police flag `false`, but `isVoted` still asks the real side phase. Rows could be ranked by a weighting that is invisible in the demo display.

The header text has a separate hard failure. In `buildVoteText`, when `getBeVoted()` is `0` and `getPkList()` is non-null, the code collects the seat numbers. It appends all but the last in a loop, then calls `target.get(target.size() - 1)`. For an empty list that is `target.get(-1)`. It throws `IndexOutOfBoundsException` from inside `onDialogCreated`, so the dialog never finishes building. Nothing before it rules out an empty list.

My approach has three parts. I want one seat comparison that every row and voter sort uses. It should return `0` for equal seats and order real seats ascending. It should put any negative (unknown) seat after all real ones. A small private static `compareSeat(int, int)` covers this. The voter comparator becomes a call to it. The row comparator keeps its rule of higher score first and falls back to `compareSeat` only when scores are equal. I keep the score comparison in the same shape: `lhs.score > rhs.score ? -1 : 1` is only reached when the scores differ, so it is sound.

I considered putting the fix into each anonymous comparator separately. That would repeat the unknown-seat rule twice and invite drift. Switching to `Integer.compare` alone would fix the contract but keep unknown seats at the front. A shared helper also keeps the rule in one place for the later demo-mode fix.

The PK header list holds 1-based seat numbers built by `getSeatNumber`, where an unknown player becomes `0`. For that list, natural `Integer` ordering is correct and already fulfils the contract. I replace the custom comparator with `Collections.sort(target)`. `Comparator` is still imported and used by the other two sorts, so the imports stay as they are.

For the empty PK list, I return `voteInfo` as soon as the collected list is empty, before sorting or building. That matches the existing final `else` branch, which also yields `voteInfo` when there is neither an eliminated player nor a PK list. An empty PK list is treated as "no PK". I check the built `ArrayList` rather than calling a method on whatever `getPkList()` returns, because all the code relies on for that value is that it can be iterated. The non-empty path is unchanged: same appends, same sub-phase branch.

For demo consistency I add a private `seatOf(long)`. It returns `(int) (target % 6)` in demo mode and `gameManager.indexOfAvatar(target)` otherwise. `VoteEntry` uses it for `seat`. The demo branch of `createSeatInfo` uses it for the shown seat. `getSeatNumber` becomes `seatOf(src) + 1`. Ranking, rows and header then all use one seat source. The non-demo branch of `createSeatInfo` still calls `indexOfAvatar` directly, which gives the same value outside demo mode, so I leave it alone. `isVoted` returns `false` in demo mode so the score weighting matches the police flag demo rows show. Outside demo mode it still delegates to the side phase, so real games keep the 3 and 2 weighting.

`VoteEntry` is an inner class, so it can call the outer instance's `seatOf`. Entries are created during `onDialogCreated`, after the test activity has called `setDemoMode(true)`. The flag is therefore already set when seats are read. The abstain entry with `playerId == 0` keeps its score of `-10`. Every other score is a sum of non-negative weights, so it still sorts last whatever seat `seatOf(0)` gives.

The constructor, `setDemoMode`, layout sizing and the text pieces appended around seat numbers are all unchanged. The test activity gets the same dialog, now ordered by the seats it shows. The game event handler's call is unchanged.

Take two voters in one row at seats `-1` and `4`. Today the comparator puts `-1` first, and two `-1` voters keep input order with a broken contract. With the new lines `compareSeat(-1, 4)` is `1`, so seat 4 comes first and the unknown voter follows. Two unknown voters compare as `0`.

Now take a result with `getBeVoted()` of `0` and an empty, non-null PK list. Today `target.get(-1)` throws while the dialog is created. Afterwards `buildVoteText` returns `voteInfo`, which `updateInfoText` starts as an empty string, and the dialog builds its rows normally.

In demo mode, suppose two candidates with ids 7 and 9 each receive two non-police votes. Both score 4. Today both seats are probably `-1`, so their order is accidental. Now their seats are `1` and `3`, so id 7's row comes first, matching the displayed seats.

A test should cover these cases. Voters with seats 5, -1 and 2 should come out as 2, 5, -1. Candidates with equal scores should order by seat, with unknown seats last and the abstain row always last. An empty PK list with no eliminated player should produce `voteInfo` without throwing. In demo mode, the header seat numbers should equal the displayed seat plus one, and all demo voters should weigh 2.

@@ -56,7 +56,33 @@
     }
 
     private boolean isVoted(long ts) {
+        if (demoMode) {
+            // 演示模式下展示的玩家都没有警长标记，计分也保持一致
+            return false;
+        }
         return gameManager.getSidePhase().isPoliceId(ts);
+    }
+
+    // 获取玩家座位（从0开始），演示模式下与展示的座位保持一致
+    private int seatOf(long target) {
+        if (demoMode) {
+            return (int) (target % 6);
+        }
+        return gameManager.indexOfAvatar(target);
+    }
+
+    // 按座位升序比较，未知座位（负数）排在最后，相同座位返回0
+    private static int compareSeat(int lhs, int rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs < 0) {
+            return 1;
+        }
+        if (rhs < 0) {
+            return -1;
+        }
+        return lhs < rhs ? -1 : 1;
     }
 
     @Override
@@ -100,7 +126,7 @@
             Collections.sort(voters, new Comparator<VotePlayer>() {
                 @Override
                 public int compare(VotePlayer lhs, VotePlayer rhs) {
-                    return lhs.getSeat() < rhs.getSeat() ? -1 : 1;
+                    return compareSeat(lhs.getSeat(), rhs.getSeat());
                 }
             });
 
@@ -139,11 +165,10 @@
         Collections.sort(entries, new Comparator<VoteEntry>() {
             @Override
             public int compare(VoteEntry lhs, VoteEntry rhs) {
-                boolean sameScore = lhs.score == rhs.score;
-                if (sameScore) {
-                    return lhs.seat < rhs.seat ? -1 : 1;
+                if (lhs.score != rhs.score) {
+                    return lhs.score > rhs.score ? -1 : 1;
                 }
-                return lhs.score > rhs.score ? -1 : 1;
+                return compareSeat(lhs.seat, rhs.seat);
             }
         });
         return entries;
@@ -173,12 +198,12 @@
                 target.add(getSeatNumber(pk));
             }
 
-            Collections.sort(target, new Comparator<Integer>() {
-                @Override
-                public int compare(Integer lhs, Integer rhs) {
-                    return lhs < rhs ? -1 : 1;
-                }
-            });
+            if (target.isEmpty()) {
+                // 平票列表为空时没有可展示的座位号，按无人出局处理
+                return voteInfo;
+            }
+
+            Collections.sort(target);
 
             StringBuilder srcBuilder = new StringBuilder();
             for (int i = 0; i < target.size() - 1; i++) {
@@ -199,13 +224,13 @@
     }
 
     private int getSeatNumber(long src) {
-        return gameManager.indexOfAvatar(src) + 1;
+        return seatOf(src) + 1;
     }
 
     private VotePlayer createSeatInfo(long target, boolean requireIndex) {
         VotePlayer ret;
         if (demoMode) {
-            ret = new VotePlayer((int) (target % 6),
+            ret = new VotePlayer(seatOf(target),
                     "http://cdn.example/demo_avatar.jpg?imageView&quality=95&thumbnail=265x265",
                     false);
         } else {
@@ -234,7 +259,7 @@
         VoteEntry(long playerId, ArrayList<Long> voters) {
             this.playerId = playerId;
             this.voters = voters;
-            this.seat = gameManager.indexOfAvatar(playerId);
+            this.seat = seatOf(playerId);
         }
 
         void computeScore() {
